Starting playback of a voicemail marks it as playing but leaves any recording that was already playing still marked as playing. The list can then show two active recordings at once. Starting one recording should reset every other recording to stopped.

Each player event except AudioPlayerStopped looks up one recording by file id and changes only that entry. onPlayRecording sets the matched recording to PLAYING and pushes the model. onPlayerStateChanged sets whatever state the event names. Neither one touches the other entries in the array. The call sites suggest a single audio player that serves the whole agent: one AudioPlayerStopped event resets every recording, as onAudioPlayerStopped already does. Yet switching from one voicemail to another leaves the first entry marked PLAYING until some later event happens to reset it. Take recordings with ids 1 and 2. A play request for 1 and then one for 2 leaves both showing PLAYING under the present lines. Under the new lines, 1 becomes STOPPED and 2 becomes PLAYING, and a single push carries both changes.

I will add a private helper, stopOtherRecordings. It walks the recordings array and sets every entry except the given one to STOPPED, comparing by reference. Both handlers call it just before they mark their target as PLAYING. I considered reusing the reset loop from onAudioPlayerStopped and then setting the target afterwards. That would briefly set the target to STOPPED for no reason, and it mixes up "the player stopped" with "a different recording started". A separate helper keeps the meaning clear. It also needs no null check on the array, because it only runs after findRecordingValue has found a match, so the array is set.

In onPlayerStateChanged, I convert the state name into a local variable first. The helper runs only when that state is PLAYING. Any other state keeps today's behaviour and changes only the matched recording. An unknown id still changes nothing and pushes nothing. valueOf still throws for a name that is not a constant, exactly as it does now. The loop also resets an entry that is already STOPPED, which is harmless. A test should check that after two successive play events only the second recording is PLAYING. It should also check that a PlayerStateChanged to PLAYING for id 2 stops id 1, and that a non-PLAYING state for id 2 leaves id 1 untouched.

@@ -77,8 +77,11 @@
 		if (recording != null) {
 			// The event carries the state as a name, which valueOf turns into the AudioPlayerState
 			// constant of that name.
-			recording.setPlayerState(AudioPlayerState
-					.valueOf(event.getState()));
+			AudioPlayerState state = AudioPlayerState.valueOf(event.getState());
+			if (state == AudioPlayerState.PLAYING) {
+				stopOtherRecordings(recording);
+			}
+			recording.setPlayerState(state);
 			pushModel();
 		}
 	}
@@ -86,6 +89,7 @@
 	public void onPlayRecording(PlayRecordingValue event) {
 		RecordingValue recording = findRecordingValue(event.getFileId());
 		if (recording != null) {
+			stopOtherRecordings(recording);
 			recording.setPlayerState(AudioPlayerState.PLAYING);
 			pushModel();
 		}
@@ -107,6 +111,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets every recording except the given one to STOPPED, since only one recording plays at a
+	 * time. Only called with a recording found in the current array, so the array is set.
+	 */
+	private void stopOtherRecordings(RecordingValue playing) {
+		for (RecordingValue recording : voicemailsModel.getRecordings()) {
+			if (recording != playing) {
+				recording.setPlayerState(AudioPlayerState.STOPPED);
+			}
+		}
+	}
+
 	private boolean containsRecordingId(long id) {
 		return findRecordingValue(id) != null;
 	}
